When a coroutine waiting on a server request is cancelled, for example because the user leaves the screen, the data source treats the cancellation as a failed request and can throw an ordinary error in its place. Callers then risk showing a failure that never happened, and the coroutine does not end cleanly. Other failures that surface as an IllegalStateException carry only a message, so the real reason is lost to whoever handles them. Cancellation should reach the caller as cancellation, and those errors should keep their original exception as the cause. Existing exception types and messages should stay.

Every request runs inside a try whose only handler is catch (e: Exception). That handler prints the stack trace and hands the exception to exceptionToViewResult. On the JVM a cancelled coroutine resumes with a CancellationException, which is an Exception like any other, so it takes this path too. What comes back is then judged as a result, and anything that is a ViewResult.Error with a code other than 500 and an unrecognised exception ends as a plain IllegalStateException. The cancellation signal is gone by then.

That matters because the coroutine machinery tells the two apart by type. A CancellationException ends a job quietly, while any other exception counts as a failure and may reach a handler or the parent job. CancellationException happens to extend IllegalStateException, so the two look related, but the conversion creates a new object of the parent type, and that object no longer says the work was cancelled. ServerRepository calls all three fetch functions and is probably driven from screens that come and go, so this is an ordinary situation.

The second loss sits in the last throw of the error branch. It builds IllegalStateException(result.errorMessage) and ignores result.exception, although that value has just been read into a local for the type checks. A TLS failure, a parsing failure and a refused connection all arrive as the same type with nothing but text to separate them. The trace printed in the catch block helps someone watching the console, but not code that receives the exception.

For cancellation I put a dedicated catch ahead of the general one and rethrow the same object. I could instead add CancellationException to the list of types rethrown after the mapping, but that relies on exceptionToViewResult handing the exception back untouched, with a code other than 500, and it would still print a trace for something that is not an error. Catching it first depends on no mapping at all. The java.util.concurrent type is the one coroutines use on the JVM, and it also covers the timeout cancellation that withTimeout has to recognise as its own.

For the cause, I move the choice of exception into a small function that takes the code, the message and the wrapped exception, and have the error branch throw whatever it returns. The three separate type checks with identical bodies collapse into one predicate, and the whole decision reads as three cases in order. Passing the plain values keeps the function independent of how the result type is declared. Its parameters accept null, since an error made from an HTTP response may well have no exception behind it.

Take an SSLHandshakeException that gets mapped to an error with a code other than 500. Today the caller receives an IllegalStateException with the mapped message and a null cause. Afterwards it receives the same type and message, with the SSLHandshakeException as its cause. Take a CancellationException thrown while the call is suspended: today it is printed and, if mapped to such an error, comes out as a new IllegalStateException; afterwards the original object comes out and nothing is printed. An UnknownHostException mapped to an error that wraps it, again without a 500, is thrown on unchanged both times.

The order of the checks has to survive. A code of 500 still wins over any wrapped exception, and InternalServerErrorException is still created without arguments; I leave it without a cause, because its constructors would have to be checked first. If there is no wrapped exception, the IllegalStateException simply has a null cause, as now. The final check for a result that is neither an error nor a success keeps its bare IllegalStateException. Two comments need correcting as well, because both say that any exception is converted.

A test should cancel a job while the service is suspended and assert that a CancellationException leaves the data source. Another should make the service throw an unlisted exception and check the type, the message and that the cause is that very exception. I would also pin a 500 response to InternalServerErrorException and check that the three network exceptions come through as the same instance, since those branches are being regrouped.

@@ -1,7 +1,9 @@
 /*
  * Fetches server data from ServerApiService and returns each response body or throws. Every call
- * goes through getBodyOrThrow, which maps the response or any exception to a ViewResult and throws
- * on errors. A null body or data field becomes an AppException in the caller.
+ * goes through getBodyOrThrow, which maps the response or any exception other than cancellation to
+ * a ViewResult and throws on errors. Cancellation passes through untouched, so a cancelled request
+ * is never reported as a failed one. A null body or data field becomes an AppException in the
+ * caller.
  */
 package server.remote
 
@@ -16,6 +18,7 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 class ServerRemoteDataSource(private val service: ServerApiService) {
@@ -33,33 +36,19 @@
 
     // runs the call and turns an error result into the matching exception
     private inline fun <T> getBodyOrThrow(call: () -> Response<T>): T? {
-        // Exceptions from the call or from response conversion are caught, printed and converted
-        // to a ViewResult, so they still reach the checks below.
+        // Cancellation is not a failure of the request, so it is rethrown before any mapping.
+        // Other exceptions from the call or from response conversion are caught, printed and
+        // converted to a ViewResult, so they still reach the checks below.
         val result: ViewResult<T> = try {
             responseToViewResult(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             exceptionToViewResult(e)
         }
         if (result is ViewResult.Error) {
-            // A 500 status is checked first, so it throws InternalServerErrorException whatever
-            // the wrapped exception is.
-            if (result.code == 500) {
-                throw InternalServerErrorException()
-            }
-            val throwable = result.exception
-            // These three network exceptions are rethrown unchanged. Any other error becomes an
-            // IllegalStateException that carries only the error message.
-            if (throwable is TimeoutException) {
-                throw throwable
-            }
-            if (throwable is UnknownHostException) {
-                throw throwable
-            }
-            if (throwable is SocketTimeoutException) {
-                throw throwable
-            }
-            throw IllegalStateException(result.errorMessage)
+            throw toException(result.code, result.errorMessage, result.exception)
         }
         if (result !is ViewResult.Success) {
             throw IllegalStateException()
@@ -67,4 +56,21 @@
         return result.body
     }
 
+    // Picks the exception for an error result. A 500 status is checked first, so it gives
+    // InternalServerErrorException whatever the wrapped exception is. An error that is not passed
+    // on unchanged becomes an IllegalStateException with the error message and the wrapped
+    // exception, if there is one, as its cause.
+    private fun toException(code: Int?, message: String?, cause: Throwable?): Throwable =
+        when {
+            code == 500 -> InternalServerErrorException()
+            cause != null && isNetworkException(cause) -> cause
+            else -> IllegalStateException(message, cause)
+        }
+
+    // the network exceptions that callers receive unchanged
+    private fun isNetworkException(throwable: Throwable): Boolean =
+        throwable is TimeoutException ||
+            throwable is UnknownHostException ||
+            throwable is SocketTimeoutException
+
 }
